The HRV home card opens the unsupported-device screen with WidgetType.HRV, but only HRV_INSTANT has its own title, image and texts there. The user therefore sees just the layout's own contents instead of the HRV explanation. HRV should show the same explanation as HRV_INSTANT. Callers should also be able to ask UnsupportedDetailsActivity.hasContent(type) whether a type has an explanation before they open the screen.

The screen's content comes from a when inside init that has branches for SPO2_INSTANT, STRESS_INSTANT, MAX_MET, HRV_INSTANT and PAI. Everything else goes to the else branch and yields null, and the null check below then skips every view update. HrvProvider builds its intent with WidgetType.HRV, which is not one of those five types. The id is read back correctly and resolves to a real WidgetType, so even the MAX_MET fallback does not apply. The screen opens with whatever the layout itself contains.

The second half of the need has the same cause. The only record of which types have content is a local value in init, so a caller can learn that a type is missing only by opening the screen. I want the mapping in the companion object, in a private contentOf function that takes a WidgetType and returns UnsupportedContent or null. Then init and a public hasContent function both read the same when. A separate list of supported types for hasContent would be shorter, but it could drift from the branches, which is the kind of mismatch that HRV shows today. Changing HrvProvider to pass HRV_INSTANT would fix that one card, but any other caller passing HRV would still get the bare layout.

With WidgetType.HRV as input, content is null at present and neither the title, the logo nor the two tips texts are set. With the new mapping, HRV shares the HRV_INSTANT branch, so the title becomes R.string.home_hrv_title, the image R.mipmap.img_details_unsupported_hrv, and the texts the two HRV device strings. With WidgetType.PAI as input, the screen gets R.string.home_pai and its matching resources both before and after, because that branch moves without any change to its values.

The handling of the extra stays in init. A missing extra still reads as 16, and an unknown id still becomes MAX_MET before the content is looked up. hasContent works on the type itself and does not go through the id, so its answer matches the screen only if every WidgetType has its own id. That is probably so, since init already depends on it, but it is worth checking in the enum. A type without a branch still opens normally with the layout's own contents. I leave createIntent as it is and do not make it refuse such types, because existing callers may rely on getting an intent for any type. The comments that speak of five types have to change too, since HRV makes it six.

A test should open the screen with HRV and compare the title and both tips texts with the HRV strings, then do the same for HRV_INSTANT. It should also check that hasContent returns true for exactly the six types with a branch and false for all remaining entries, so that a type given a branch later forces a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information screen for a single widget type. createIntent stores the type's id
- * under the "widgetType" extra, and init reads it back and maps it to a WidgetType. For five known
- * types, init then picks a title, an image and two texts from per-type resources. Any other type
+ * under the "widgetType" extra, and init reads it back and maps it to a WidgetType. For six known
+ * types, contentOf then picks a title, an image and two texts from per-type resources, and
+ * hasContent tells callers whether a type is one of those six. Any other type
  * leaves the layout's own contents unchanged.
  */
 package com.caldatro.module_home.v2.base
@@ -25,16 +26,8 @@
         val widgetTypeId = intent.getIntExtra("widgetType", 16)
         // Unknown ids fall back to MAX_MET
         val widgetType = WidgetType.entries.firstOrNull { it.id == widgetTypeId } ?: WidgetType.MAX_MET
-        // Only five types have content; any other type resolves to null, and the if below skips
-        // every view update.
-        val content = when(widgetType) {
-            WidgetType.SPO2_INSTANT -> UnsupportedContent(R.string.watch_menu_spo2, R.mipmap.img_details_unsupported_spo2, R.string.home_spo2_device_unsupport, R.string.home_spo2_device_unsupport_tips)
-            WidgetType.STRESS_INSTANT -> UnsupportedContent(R.string.watch_menu_pressure, R.mipmap.img_details_unsupported_stress, R.string.home_stress_device_unsupport, R.string.home_stress_device_unsupport_tips)
-            WidgetType.MAX_MET -> UnsupportedContent(R.string.home_max_met_title, R.mipmap.img_details_unsupported_maxmet, R.string.home_max_met_device_unsupport, R.string.home_max_met_device_unsupport_tips)
-            WidgetType.HRV_INSTANT -> UnsupportedContent(R.string.home_hrv_title, R.mipmap.img_details_unsupported_hrv, R.string.home_hrv_device_unsupport, R.string.home_hrv_device_unsupport_tips)
-            WidgetType.PAI -> UnsupportedContent(R.string.home_pai, R.mipmap.img_details_unsupported_pai, R.string.home_pai_device_unsupport, R.string.home_pai_device_unsupport_tips)
-            else -> null
-        }
+        // A type without content resolves to null, and the if below skips every view update.
+        val content = contentOf(widgetType)
         if (content != null) {
             mBinding.titleBar.setTitle(getString(content.title))
             mBinding.logoImage.setImageResource(content.image)
@@ -44,6 +37,22 @@
     }
 
     companion object {
+        /**
+         * Whether [type] has a title, an image and texts of its own. For any other type the screen
+         * shows only the layout's own contents.
+         */
+        fun hasContent(type: WidgetType): Boolean = contentOf(type) != null
+
+        private fun contentOf(type: WidgetType): UnsupportedContent? = when(type) {
+            WidgetType.SPO2_INSTANT -> UnsupportedContent(R.string.watch_menu_spo2, R.mipmap.img_details_unsupported_spo2, R.string.home_spo2_device_unsupport, R.string.home_spo2_device_unsupport_tips)
+            WidgetType.STRESS_INSTANT -> UnsupportedContent(R.string.watch_menu_pressure, R.mipmap.img_details_unsupported_stress, R.string.home_stress_device_unsupport, R.string.home_stress_device_unsupport_tips)
+            WidgetType.MAX_MET -> UnsupportedContent(R.string.home_max_met_title, R.mipmap.img_details_unsupported_maxmet, R.string.home_max_met_device_unsupport, R.string.home_max_met_device_unsupport_tips)
+            // Both HRV types share one explanation
+            WidgetType.HRV, WidgetType.HRV_INSTANT -> UnsupportedContent(R.string.home_hrv_title, R.mipmap.img_details_unsupported_hrv, R.string.home_hrv_device_unsupport, R.string.home_hrv_device_unsupport_tips)
+            WidgetType.PAI -> UnsupportedContent(R.string.home_pai, R.mipmap.img_details_unsupported_pai, R.string.home_pai_device_unsupport, R.string.home_pai_device_unsupport_tips)
+            else -> null
+        }
+
         fun createIntent(context: Context, type: WidgetType): Intent {
             return Intent(context, UnsupportedDetailsActivity::class.java).apply {
                 putExtra("widgetType", type.id)
